The launch walk stops at the screen the splash starts and always prints that screen's texts after three seconds. If that screen starts yet another activity during the wait, the printed texts belong to a screen the user never ends up on, and nothing in the output says so. Examples are a redirect to the login screen when nobody is signed in, or a guide page. The walk should follow such further starts until a screen settles, and print the texts of that final screen. It should also print the route of screens taken, and fail clearly if screens keep starting each other without end.

Today the walk has a fixed shape. It builds the manifest's launcher activity from the launch intent and idles until the splash records a started activity. It then builds the recorded activity by hand and calls it `home`. After that it idles through a three-second window, runs one last idle on the main looper, and prints the texts under `home`'s decor view. Nothing looks at what `home` itself does during those three seconds. If it calls startActivity, Robolectric records the intent on its shadow and the intent is never read. The printed header and texts then still describe `home`.

That is a real gap for this app's kind of flow. A home screen that finds no signed-in user commonly redirects to the login screen, and first-run guide pages work the same way. In both cases the test reports a screen that is no longer in front. Take the default run without `launch.user`, a splash I will call SplashActivity, and a home screen that redirects to LoginActivity when nobody is logged in. Today the output is "=== " plus the home class name, followed by whatever texts the home layout holds. With the change, the output becomes "route: SplashActivity -> <home> -> LoginActivity", then "=== LoginActivity ===" and the login screen's texts.

The splash step keeps its strict wait. The splash must record a started activity, and `TestServer.idleUntil` keeps its limit on that. Folding the splash into the same time-boxed loop would let a splash that never starts anything quietly become the printed screen, which weakens the existing check. So only the screens from `home` on go through the new loop. Each gets the same three-second window and the same final idle that `home` gets today. After that, the loop reads `getNextStartedActivity` on that screen's shadow. No intent means the screen has settled, and the walk ends there. When nothing further is started, the output keeps the same header and the same texts. The only addition is the route line.

I keep the full window for every screen rather than breaking out as soon as a start is recorded. The window is there so a screen's requests can settle. An intermediate screen that redirects still gets its requests answered before the walk moves on, and the timing per screen stays what the comment describes: a time-only condition idled every 20 ms, under idleUntil's 10 s limit. The `until` local is declared inside the loop body, so each lambda captures its own effectively final deadline.

Building an activity from an intent now happens in three places: the launcher, the splash's target, and every further hop. So I pull it into one private helper that resolves the component's class name by reflection and runs the controller through setup. The launcher then goes through the same path as the rest. The comment about reflection moves onto the helper and covers both the manifest and the recorded intents.

There are two edge cases. The first is an implicit intent, such as a browser, dialer or settings page, which carries no component. Resolving it would fail with a null pointer in the helper. Such a start leaves the app, so the walk stops there and keeps the current screen as the one printed. The route notes the intent's action in parentheses, so the departure is still visible. The second is a cycle, or a chain that never settles, which would otherwise keep the test running. I cap the hops after `home` with a constant of five. When a screen still starts another one after five followed hops, the test fails with an AssertionError that names the count and the route so far. That fits a test, where a runaway chain is a defect worth surfacing.

Some comments become false and need mending. The file's header comment says Robolectric only records the splash's startActivity and gives the three-second window to the home screen alone. The class javadoc says the walk goes from the splash into the home screen. Both have to describe the followed chain instead. The comments on the three-second idle and on the last idle still hold and move into the loop unchanged.

A test of this walk should pin down three things. First, a home screen that starts nothing still prints exactly its own header and texts, now after a single route line of two names. Second, a home screen that redirects to the login screen leads to the login screen's header and a three-name route. Third, a chain of mutual starts ends in the AssertionError rather than running on. The login step at the top stays as it is. After a successful login, the home screen presumably no longer redirects, so the route there should end at the home screen.

@@ -1,9 +1,10 @@
 /*
  * Each stage hands over through TestServer.idleUntil, which keeps idling the main looper until a
  * condition holds. The conditions are, in order: the login screen finishing, the splash recording
- * a started activity, and a fixed three-second window for the home screen's requests to settle.
- * Robolectric only records the splash's startActivity, so the next activity is built by hand from
- * the recorded intent.
+ * a started activity, and a fixed three-second window for each screen's requests to settle, from
+ * the home screen on. Robolectric only records startActivity calls, so every next activity is
+ * built by hand from the recorded intent; a screen that starts another one within its window is
+ * followed until one settles.
  */
 package com.quamelio;
 
@@ -30,10 +31,14 @@
 /**
  * The program's start under Robolectric (run.sh runs it; surefire's default run leaves it out): optionally logs in
  * through the login screen, then starts the manifest's launcher activity against the server at the app's base_url,
- * walks from the splash into the home screen and prints the texts it shows.
+ * walks from the splash into the home screen and on through any screen it starts in turn, prints the route taken
+ * and the texts of the screen the walk ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    /** Screens followed after the home screen before a chain that never settles fails the test. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -50,22 +55,47 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher's class name is resolved by reflection, so the test follows whatever
-        // activity the manifest names.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = start(launch);
         TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        long until = System.currentTimeMillis() + 3000;
-        // This condition turns true only with time, so the looper is idled every 20 ms for three
-        // seconds, which stays under idleUntil's 10 s limit.
-        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
-        // One last idle runs anything posted during the final sleep.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("=== " + home.getClass().getSimpleName() + " ===");
-        print(home.getWindow().getDecorView());
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        Activity shown = start(next);
+        route.append(" -> ").append(shown.getClass().getSimpleName());
+        // From the home screen on, each screen gets the full window; one that starts another
+        // screen in it (a redirect to the login screen, a guide page) hands the walk over.
+        for (int hops = 0; ; hops++) {
+            long until = System.currentTimeMillis() + 3000;
+            // This condition turns true only with time, so the looper is idled every 20 ms for three
+            // seconds, which stays under idleUntil's 10 s limit.
+            TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+            // One last idle runs anything posted during the final sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent further = shadowOf(shown).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            if (further.getComponent() == null) {
+                // An implicit intent (browser, dialer, settings) leaves the app; the current
+                // screen stays the one printed.
+                route.append(" -> (").append(further.getAction()).append(')');
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("still starting activities after " + MAX_HOPS + " hops: " + route);
+            }
+            shown = start(further);
+            route.append(" -> ").append(shown.getClass().getSimpleName());
+        }
+        System.out.println("route: " + route);
+        System.out.println("=== " + shown.getClass().getSimpleName() + " ===");
+        print(shown.getWindow().getDecorView());
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class name is resolved by reflection, so the walk follows whatever activity the
+        // manifest or a recorded intent names.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
